Right now, asking the full-screen ad manager to show an ad can leave the caller waiting forever. If the SDK never answers a load, the manager stays "loading" for good: no later load can start, and every show that queued behind it never gets a callback. If no activity is open, the load is dropped without telling the listener, so a show's callback never fires. A listener passed while an ad is already ready is ignored too. Every load request should end in exactly one outcome (cached ad or failure) within a bounded time, so screens waiting on an interstitial can always go on.

The manager keeps one cached `TTFullScreenVideoAd`, a `loading` flag and a list of `waitingListeners`. `loadAd` returns early when a load is running or an ad is ready. Otherwise it sets `loading = true`, builds the slot, picks the newest activity and asks the SDK to load. Apart from the no-activity return, only the SDK's `onError` and `onFullScreenVideoCached(ad)` set `loading` back to false, and only those two notify the listener that started the load plus the ones that queued behind it. `showWithCallback` depends on this fully: when no ad is ready, it passes a listener whose `onError` turns into `callback.onFail()` and whose cached callback retries the show. Several UI entry points (adapters, a popup, fragments, an activity) call `showWithCallback` and then wait for `show`, `close` or `onFail`.

There are three ways this chain breaks, all in `loadAd`. First, if the SDK never calls back (a network call that hangs, a mediation adapter that swallows its result), `loading` stays true forever. Every later `loadAd` falls into the early return, every later show just adds another listener to `waitingListeners`, and none of those callers ever hears anything again. Preloading stops for the rest of the process. Second, when `App.activities` is empty, the code resets `loading` and returns without calling `adListener`, so a `showWithCallback` made at that moment never reaches `onFail`. Third, when an ad is already ready, `loadAd(listener)` returns early and drops the listener. `showWithCallback` never takes that path itself, but `loadAd` is public and the listener contract is the same.

What I want is one rule: every listener handed to `loadAd` hears exactly one ending, either a cached ad or an error, and it hears it within bounded time. So the fix belongs in the load lifecycle, not in each caller. Adding timers to `showWithCallback` alone would leave `loading` stuck and would not help other users of `loadAd`.

For the bound I post a timeout on a main-looper `Handler`, with `LOAD_TIMEOUT_MS` set to 15 seconds. That is long enough for a normal mediated waterfall and short enough that a user tapping a feature is not stuck on a dead ad. When it fires for the load that is still running, it clears `loading` and gives every waiting listener `onError(ERROR_LOAD_TIMEOUT, ...)`. Both the SDK's `onError` and the cached callback cancel it. I use a `Handler` rather than a scheduled executor because the listeners end up touching activities and UI callbacks, and the SDK callbacks probably arrive on the main thread as well. Keeping all state changes on one thread means `loading`, `fullScreenAd` and the list can stay unsynchronized, as they are today. That thread assumption still has to be checked against the SDK docs.

A timeout creates a new case: the SDK may still answer after we have given up. If the late answer is handled like a live one, listeners would hear twice (timeout error, then cached), and a late result could overwrite or clear state that belongs to a newer load. So each load gets a number from a counter, `loadGeneration`. The SDK listener captures its own `generation`, and `isCurrentLoad(generation)` is true only while `loading` is set and the number matches. A late error is logged and ignored. For a late cached ad I don't want to waste a paid fill. If nothing is loading and nothing ready is cached, I keep it as `fullScreenAd` for the next show. If a newer load is already running, I destroy the ad through its mediation manager, as `onAdClose` already does for shown ads.

To make "exactly once" easy to hold, the listener that starts a load now goes into `waitingListeners` along with the ones that queue later. Previously it was called on its own path, which meant every ending had to be written twice. Endings now take a snapshot of the list and clear it before dispatching. This keeps the existing order (the starter first, then queued listeners in arrival order). It also keeps re-entry safe: `showWithCallback`'s cached handler calls back into `showWithCallback`, and a second queued show that finds the ad already taken starts a fresh load. Because `loading` is already false by then, that fresh load starts normally and gets its own list.

One visible side effect: queued listeners now also get the intermediate `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached`. Before, only the starter got those. They are progress signals for the same load, and the listener `showWithCallback` registers ignores both, so current callers behave the same. The comment on the list is updated to say who is in it and what they are promised.

For the missing activity, I check `App.activities` before setting `loading` and before taking a generation. In that case the starting listener gets `onError(ERROR_NO_ACTIVITY, ...)` straight away. No timeout is posted and no state changes, so the next call can try again. Moving the check ahead also lets `adNative` be assigned in one statement instead of the old if/else. The slot is still built in the same place, and the load-request tracking event still fires right before the SDK call.

For the ready case, `loadAd(listener)` now calls `listener.onFullScreenVideoCached(fullScreenAd)` at once. I test ready before loading. That only matters if an ad is ready while something else is loading, and handing over a usable ad beats queueing behind a load that isn't needed. `preload()` passes null, so it is unaffected.

Two examples. Suppose a load is started and the SDK never answers, then three shows are requested. Today `loading` stays true, the three listeners pile up in `waitingListeners`, and none of the three `AdCallback`s ever sees `onFail`, `show` or `close`. After the fix, 15000 ms after the load began, all three listeners get `onError` with `ERROR_LOAD_TIMEOUT`. Each `showWithCallback` listener turns that into `callback.onFail()` when its activity isn't finishing, and the next call starts a new load. In the second example, `showWithCallback` runs while `App.activities` is empty. Today nothing is ever reported. After the fix, the callback gets `onFail()` right away through `ERROR_NO_ACTIVITY`.

Callers will notice two things: `onFail` is now delivered in the no-activity and timeout cases, and there are two new public error codes. Both codes are negative so they cannot be mistaken for SDK codes.

Tests should cover these cases:
- With a fake that never answers and a shadowed looper advanced past the timeout, every queued listener gets one `onError` with `ERROR_LOAD_TIMEOUT` and `loading` is cleared.
- A cached callback arriving after that reaches no listener, and it is kept only when nothing else is loading.
- A cached answer before the timeout removes the pending timeout, so no error follows later.
- An empty activity list gives an immediate `ERROR_NO_ACTIVITY`.
- A ready ad is handed directly to a new listener.
- Order is preserved: the starter first, then queued listeners.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -40,9 +42,24 @@
     private static String codeId = AdConfig.INSTANCE.getCodeId(adLevel);
     private TTFullScreenVideoAd fullScreenAd;
 
+    /** How long a load may run before everyone waiting on it is told that it failed. */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+    /** Error code passed to onError when a load gives no answer within LOAD_TIMEOUT_MS. */
+    public static final int ERROR_LOAD_TIMEOUT = -1001;
+    /** Error code passed to onError when there is no activity to load the ad with. */
+    public static final int ERROR_NO_ACTIVITY = -1002;
+
     private final boolean enabled = false;
     private boolean loading = false;
-    /** Listeners of shows asked for while a load was running: they hear how that load ends. */
+    /** Counts the loads started; callbacks of any load but the running one are stale. */
+    private int loadGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable timeoutTask;
+    /**
+     * Listeners of the running load: the one that started it and those of shows asked for
+     * while it ran. Each of them hears how that load ends exactly once: cached, error or timeout.
+     */
     private final List<TTAdNative.FullScreenVideoAdListener> waitingListeners = new ArrayList<>();
 
     static public FullScreenAdManager2 getInstance() {
@@ -70,14 +87,18 @@
     }
 
     public void loadAd(@Nullable final TTAdNative.FullScreenVideoAdListener adListener) {
-        if (loading || isReady()) {
-            if (loading && adListener != null) {
+        if (isReady()) {
+            if (adListener != null) {
+                adListener.onFullScreenVideoCached(fullScreenAd);
+            }
+            return;
+        }
+        if (loading) {
+            if (adListener != null) {
                 waitingListeners.add(adListener);
             }
             return;
         }
-
-        loading = true;
 
         final AdSlot slot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -90,27 +111,35 @@
                                 .build()
                 ).build();
 
-        TTAdNative adNative;
         if (App.activities.isEmpty()) {
-            loading = false;
+            LogUtils.info("full screen ad not loaded: no activity");
+            if (adListener != null) {
+                adListener.onError(ERROR_NO_ACTIVITY, "no activity to load the full screen ad with");
+            }
             return;
-        } else {
-            adNative = TTAdSdk.getAdManager().createAdNative(App.activities.get(App.activities.size() - 1));
-        }
+        }
+        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(App.activities.get(App.activities.size() - 1));
+
+        loading = true;
+        final int generation = ++loadGeneration;
+        if (adListener != null) {
+            waitingListeners.add(adListener);
+        }
+        scheduleTimeout(generation);
 
         AdTracker.INSTANCE.trackEvent(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentLoad(generation)) {
+                    LogUtils.info("stale full screen ad error ignored: " + code + " " + message);
+                    return;
+                }
+                cancelTimeout();
                 loading = false;
                 LogUtils.info(StringDecoder.decode("", "") + code + StringDecoder.decode("", "") + message);
                 AdTracker.INSTANCE.trackError(StringDecoder.decode("", ""), slot.getCodeId(), FullScreenAdManager2.adLevel.getLabel(), AdType.inter, message, code);
-                if (adListener != null) {
-                    adListener.onError(code, message);
-                }
-                List<TTAdNative.FullScreenVideoAdListener> waiting = new ArrayList<>(waitingListeners);
-                waitingListeners.clear();
-                for (TTAdNative.FullScreenVideoAdListener each : waiting) {
+                for (TTAdNative.FullScreenVideoAdListener each : takeWaitingListeners()) {
                     each.onError(code, message);
                 }
             }
@@ -118,35 +147,88 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 LogUtils.info(StringDecoder.decode("", ""));
-                if (adListener != null) {
-                    adListener.onFullScreenVideoAdLoad(ad);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                for (TTAdNative.FullScreenVideoAdListener each : new ArrayList<>(waitingListeners)) {
+                    each.onFullScreenVideoAdLoad(ad);
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 LogUtils.info(StringDecoder.decode("", ""));
-                if (adListener != null) {
-                    adListener.onFullScreenVideoCached();
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                for (TTAdNative.FullScreenVideoAdListener each : new ArrayList<>(waitingListeners)) {
+                    each.onFullScreenVideoCached();
                 }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils.info(StringDecoder.decode("", ""));
+                if (!isCurrentLoad(generation)) {
+                    keepLateAd(ad);
+                    return;
+                }
+                cancelTimeout();
                 fullScreenAd = ad;
                 loading = false;
                 AdTracker.INSTANCE.trackEvent(StringDecoder.decode("", ""), slot.getCodeId(), AdType.inter);
-                if (adListener != null) {
-                    adListener.onFullScreenVideoCached(ad);
-                }
-                List<TTAdNative.FullScreenVideoAdListener> waiting = new ArrayList<>(waitingListeners);
-                waitingListeners.clear();
-                for (TTAdNative.FullScreenVideoAdListener each : waiting) {
+                for (TTAdNative.FullScreenVideoAdListener each : takeWaitingListeners()) {
                     each.onFullScreenVideoCached(ad);
                 }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return loading && generation == loadGeneration;
+    }
+
+    private void scheduleTimeout(final int generation) {
+        cancelTimeout();
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loading = false;
+                LogUtils.info("full screen ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+                for (TTAdNative.FullScreenVideoAdListener each : takeWaitingListeners()) {
+                    each.onError(ERROR_LOAD_TIMEOUT, "full screen ad load timed out");
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /** Hands out the listeners of the running load and forgets them, so each hears its ending once. */
+    private List<TTAdNative.FullScreenVideoAdListener> takeWaitingListeners() {
+        List<TTAdNative.FullScreenVideoAdListener> waiting = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        return waiting;
+    }
+
+    /** Keeps an ad that arrives after its load timed out if nothing is loading or ready; drops it otherwise. */
+    private void keepLateAd(@NonNull TTFullScreenVideoAd ad) {
+        if (!loading && !isReady()) {
+            fullScreenAd = ad;
+            LogUtils.info("late full screen ad kept for the next show");
+        } else if (ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
+        }
     }
 
     public void showAd(Activity activity) {
